The search-history fragment spells its argument key and its two accepted search types as raw strings in several places. The key appears in the factory, the state save and the state read, and each type name appears twice in the allow-list switch. The loader callback also repeats the projection column lookups for every row, inside a long nested block. A typo in any of these copies would quietly break restoring the type or reading history. I want one definition of each string and a shorter, easier-to-read row-reading path. The fragment must keep accepting the same arguments and behave exactly as it does now.

The fragment writes and reads its search type under the key "param_search_type" in three places. newInstance puts it into the arguments. onSaveInstanceState puts it into outState. onViewCreated reads it back from whichever bundle it chose. Nothing ties these three literals together, so a change or typo in one is silently accepted. The symptom would be a fragment that comes back with a null type and an empty list after recreation, with no error at all.

validateSearchType has a similar problem on a smaller scale. It is an allow-list built as a switch where every case returns its own label: "type_search_school_history" maps to "type_search_school_history" and "type_search_subject_history" maps to itself. That is four literals for two values, plus an explicit StringUtils.isEmpty guard and a default branch. All of that amounts to "return the input if it is one of these two, else null". The comment on the public searchType field repeats the two names a third time.

I want one private constant for the argument key and one for each accepted type. The three bundle accesses then use the key constant. The field comment refers to the type constants instead of repeating the strings. I keep the constants private. The values the fragment receives come from the search target's history key in the activity, not from this class, so there is no caller that needs them today. Exposing them would add public surface the task does not ask for.

With the constants in place, validateSearchType becomes a single expression. It returns searchType when TYPE_SEARCH_SCHOOL_HISTORY.equals(searchType) or TYPE_SEARCH_SUBJECT_HISTORY.equals(searchType) holds, and null otherwise. Calling equals on the constant handles null input, and an empty string simply fails both comparisons, so the separate isEmpty check adds nothing. Two examples: "type_search_subject_history" returns "type_search_subject_history" under both the switch and the new expression. "abc" falls to the default branch today and fails both equals calls afterwards, so both give null. "" gives null today through the isEmpty guard and null afterwards through the comparisons. null gives null in both. The doc comment above the method stays accurate as written. The method does not touch instance state, so it can be static. It is private, so that changes nothing for anyone else.

StringUtils remains in use in newInstance for isNotEmpty, so its import stays. The factory keeps its current rule: a null or empty type produces a fragment with no arguments at all, and that fragment shows an empty list.

I considered replacing the switch with a static set of allowed values and a contains check. With exactly two values that is more machinery than the two comparisons, and it would need new imports. The equals form reads as what it is.

The second weakness is in the loader callback. onLoadFinished clears historyTags and then, for a non-null cursor, loops over rows. On every row it calls cursor.getColumnIndex twice, once for QUERIES_PROJECTION_1LINE[2] and once for QUERIES_PROJECTION_1LINE[0]. It builds a CommonTag from an empty string, the query text and the id. The whole thing sits four levels deep inside an anonymous class inside onViewCreated, with a multi-line comment explaining the indexes wedged into the loop. The column positions do not change between rows of one cursor, so looking them up per row is redundant work and visual noise.

I move the row reading into a private method on the fragment that takes the cursor. It resolves both column indexes once, then appends one CommonTag per row in cursor order. The explanation of the projection indexes and the tag field order moves into that method's doc comment, next to the code it describes. onLoadFinished keeps exactly its current control flow. It clears the list, and only if the cursor is non-null does it read the rows and call notifyDataSetChanged. The null-cursor case still leaves the list empty without notifying, and its comment still says so.

On edge cases in the hoisting: getColumnIndex returns -1 for a missing column rather than throwing. Doing the lookup before the loop therefore cannot fail on an empty cursor where the old code never looked anything up. If a column were missing, getString(-1) would misbehave on the first row, the same as before, because the old code passed the same -1 on every row. The cursor is iterated with moveToNext from its current position in both versions. Rows are appended in the same order, newest first as the loader's sort delivers them. Tags come out as ("", query, id) exactly as before.

onLoaderReset also clears and notifies. I leave it as two plain lines rather than folding it into a shared helper with onLoadFinished. The two paths deliberately differ on whether they notify, and a helper with a flag would be harder to read than what it replaces. The adapter still shares historyTags by reference, so the in-place clear and add keep working without handing it a new list.

A test should pin down the allow-list. Passing each accepted type through newInstance and into a created view should yield that searchType. An unknown string and an empty one should leave searchType null and the list without an adapter. Saving and restoring instance state should round-trip the type through the key constant. For history, a cursor with two rows in the one-line suggestions projection should produce two tags in cursor order, each with an empty first value, the query and the id. A null cursor should leave historyTags empty.

@@ -35,11 +35,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SearchHistoryAndHotFragment extends OFRBaseFragment implements SearchEmptyView {
+    private static final String ARG_SEARCH_TYPE = "param_search_type";
+    private static final String TYPE_SEARCH_SCHOOL_HISTORY = "type_search_school_history";
+    private static final String TYPE_SEARCH_SUBJECT_HISTORY = "type_search_subject_history";
+
     /**
      * Set in onViewCreated from the validated argument, and written to saved state so it survives
      * recreation.
      */
-    public String searchType;//type_search_school_history || type_search_subject_history
+    public String searchType;//TYPE_SEARCH_SCHOOL_HISTORY || TYPE_SEARCH_SUBJECT_HISTORY
     private final List<CommonTag> historyTags = new ArrayList<>();
     private SearchHistoryAdapter historyAdapter;
     private SearchHostView host;//宿主Activity的回调
@@ -48,16 +52,9 @@
      * Acts as an allow-list. "type_search_subject_history" comes back unchanged, while an empty
      * value or any other string such as "abc" gives null.
      */
-    private String validateSearchType(String searchType) {
-        if (StringUtils.isEmpty(searchType)) return null;
-        switch (searchType) {
-            case "type_search_school_history":
-                return "type_search_school_history";
-            case "type_search_subject_history":
-                return "type_search_subject_history";
-            default:
-                return null;
-        }
+    private static String validateSearchType(String searchType) {
+        return TYPE_SEARCH_SCHOOL_HISTORY.equals(searchType) || TYPE_SEARCH_SUBJECT_HISTORY.equals(searchType)
+                ? searchType : null;
     }
 
 
@@ -68,7 +65,7 @@
         SearchHistoryAndHotFragment searchHistoryAndHotFragment = new SearchHistoryAndHotFragment();
         if (StringUtils.isNotEmpty(searchType)) {
             Bundle args = new Bundle();
-            args.putString("param_search_type", searchType);
+            args.putString(ARG_SEARCH_TYPE, searchType);
             searchHistoryAndHotFragment.setArguments(args);
         }
         return searchHistoryAndHotFragment;
@@ -98,7 +95,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("param_search_type", searchType);
+        outState.putString(ARG_SEARCH_TYPE, searchType);
         super.onSaveInstanceState(outState);
     }
 
@@ -113,7 +110,7 @@
         // last run.
         Bundle arguments = savedInstanceState != null ? savedInstanceState : getArguments();
         // 类型为空时newInstance不会设置arguments
-        searchType = arguments != null ? validateSearchType(arguments.getString("param_search_type")) : null;
+        searchType = arguments != null ? validateSearchType(arguments.getString(ARG_SEARCH_TYPE)) : null;
         // An invalid type leaves the list with no adapter and starts no loader.
         if (searchType == null) {
             return;
@@ -138,21 +135,26 @@
                     @Override
                     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
                         // Clears first, so each delivery replaces the history instead of adding to
-                        // it. Rows arrive newest first from the loader's sort. A null cursor
-                        // leaves the list empty and does not notify.
+                        // it. A null cursor leaves the list empty and does not notify.
                         historyTags.clear();
                         if (cursor != null) {
-                            while (cursor.moveToNext()) {
-                                // Index 2 of the one-line projection is the query column and index
-                                // 0 is _id. Each tag gets an empty first value, the query text,
-                                // then the id.
-                                historyTags.add(
-                                        new CommonTag("", cursor.getString(cursor.getColumnIndex(SearchRecentSuggestions.QUERIES_PROJECTION_1LINE[2])),
-                                                cursor.getString(cursor.getColumnIndex(SearchRecentSuggestions.QUERIES_PROJECTION_1LINE[0]))));
-                            }
+                            addHistoryTags(cursor);
                             historyAdapter.notifyDataSetChanged();
                         }
                     }
                 });
     }
+
+    /**
+     * Appends one tag per row in cursor order, which is newest first from the loader's sort. Index 2
+     * of the one-line projection is the query column and index 0 is _id. Each tag gets an empty
+     * first value, the query text, then the id. The column indexes are looked up once per cursor.
+     */
+    private void addHistoryTags(Cursor cursor) {
+        int queryColumn = cursor.getColumnIndex(SearchRecentSuggestions.QUERIES_PROJECTION_1LINE[2]);
+        int idColumn = cursor.getColumnIndex(SearchRecentSuggestions.QUERIES_PROJECTION_1LINE[0]);
+        while (cursor.moveToNext()) {
+            historyTags.add(new CommonTag("", cursor.getString(queryColumn), cursor.getString(idColumn)));
+        }
+    }
 }
